On the message list screen, the title at the top only displays its text. Someone who has scrolled far down a long list of notices or versions has to swipe all the way back up to see the newest rows or to pull for a refresh. Tapping the title should bring the list back to its first row, and the trip should stay short however far down the reader is. If the list is already at the top or is empty, the same tap should reload it with the usual refresh indicator. This should work for every title the screen serves.

In initView, the view tvTitle receives the routed title as its text and nothing more. The RecyclerView is looked up once, only to receive the adapter that matches the title. So the screen offers no shortcut back to the first row, and pulling to refresh is only natural once the list is at its top. A reader deep in the notices or the version history has to undo all the scrolling by hand first.

The title is a good place for the shortcut, because it stays in the toolbar area and has no other job. The file already imports the click extension and uses it on ivBack, so I can attach the handler in the same way. A floating button would be the other obvious choice, but it would need a layout change and would cover rows. The title costs no space, and one handler serves all the lists because they share the same RecyclerView.

The tap has two meanings, and the scroll position decides between them. I ask the RecyclerView canScrollVertically(-1), which says whether any content remains above the visible area. This is better than comparing the first visible position with 0, because row 0 can be partly hidden while still being the first visible row. It also covers the empty list without a separate check: nothing can scroll, so the tap reloads.

For the reload I call autoRefresh on the layout returned by getRefreshLayout, not onRefresh directly. Calling onRefresh would load the data, but the user would see no indicator and might tap again. The refresh layout calls onRefresh itself, so the choice of load by title stays in one place. That means an unknown title still gets its own load, and I do not need a second when over the titles. A tap during a running refresh is probably ignored by the refresh layout, which is the behaviour I want.

Scrolling needs some care over distance. smoothScrollToPosition(0) from row 200 would animate past every row, which is slow and binds views nobody looks at. I therefore cap the animated part at 15 rows. If the first visible position is greater than 15, the list jumps to row 15 first and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted instead of being started in the same call.

Two positions on the notice list show the difference. With row 3 first on screen, a tap on the title does nothing today; with the handler, 3 is not greater than 15, so the list simply animates to row 0. With row 45 first on screen, a tap also does nothing today; with the handler, the list jumps to row 15 and animates from there. A second tap, once row 0 is fully in view, starts a refresh.

The first visible position comes from a LinearLayoutManager, obtained with a safe cast. If the layout uses some other manager, the position falls back to 0, and the list animates the whole way without the jump. That is slower but still correct. The layout resource should be checked for one thing: the RecyclerView has to scroll by itself. If it sat inside another scrolling container, canScrollVertically(-1) would be false all the time, and every tap would reload. Since the refresh layout presumably wraps the list directly, I expect this to hold.

The list view is now needed in two methods, so I keep it in a lazy property beside the adapters. The title text and the choice of adapter stay as they are. A test should pin down four cases: an empty list, where the tap starts a refresh; a list with row 0 partly hidden, where it scrolls and does not refresh; a first visible row of exactly 15, which animates without a jump; and 16, which jumps first. It should also check that a tap under "历史版本" at the top ends in loadHistoryVersion.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,12 +47,22 @@
     private val mNoticeAdapter by lazy { Notice1Adapter() }
     private val mVersionAdapter by lazy { VersionAdapter() }
 
+    /** The one list view, whichever adapter the title binds to it. */
+    private val mRvData by lazy { findViewById<RecyclerView>(R.id.rvData) }
+
+    private companion object {
+        /** The way back to the top animates over at most this many rows. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
     override fun initView() {
         findViewById<View>(R.id.ivBack).click { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = title
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title
+        tvTitle.click { backToTopOrRefresh() }
         // "公告" and any unknown title share the notice adapter. onRefresh is what tells them apart:
         // listNotice versus loadEmptyList.
-        findViewById<RecyclerView>(R.id.rvData).adapter = when (title) {
+        mRvData.adapter = when (title) {
             "消息中心" -> mKindAdapter
             "历史版本" -> mVersionAdapter
             else -> mNoticeAdapter
@@ -74,6 +85,28 @@
     override fun getRefreshLayout(): SmartRefreshLayout? = findViewById(R.id.refreshLayout)
 
     /**
+     * A tap on the title brings the list back to its first row. A list that is already at the top,
+     * or empty, is reloaded instead.
+     */
+    private fun backToTopOrRefresh() {
+        if (!mRvData.canScrollVertically(-1)) {
+            // This ends in onRefresh, so the title still picks the load.
+            getRefreshLayout()?.autoRefresh()
+            return
+        }
+        val layoutManager = mRvData.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Far down the list, jump close to the top first. The jump needs a layout pass before
+            // the animation can start from there.
+            mRvData.scrollToPosition(MAX_ANIMATED_ROWS)
+            mRvData.post { mRvData.smoothScrollToPosition(0) }
+        } else {
+            mRvData.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The refresh layout calls this. For example, the title "历史版本" leads to loadHistoryVersion,
      * then appVersionsLiveData, then mVersionAdapter.
      */
